Every successful answer submission plays the correct or wrong chime through the view model's sound player, and the answer handler gives callers no way to avoid that. Some submissions should update the score and advance the match silently, for example when the player has muted match sounds. The handler should be able to run with the answer chimes turned off while applying exactly the same state changes and follow-up events. Existing code that builds the handler the current way must keep today's behaviour, with sounds on.

Today the handler's `r` method reacts to a `SuccessResult` with a non-null payload in a fixed order. It reads the `SubmitAnswerResult`, copies the current `PvpMatchState` with the returned `currentTotalScore` and `pointsEarned`, and writes it back to `uiState`. It then plays `correctSound` or `wrongSound` on `this.viewModel.soundPlayer`, and finally raises either `MatchEndedEvent` or `RecomposeBlock.INSTANCE`. The sound step has no condition on it beyond `isCorrect`, so every scored answer makes a noise.

The only inputs a handler gets are the view model and the continuation. `o` builds a fresh handler per emission from `this.viewModel` and the continuation alone, so even if a handler wanted to remember a preference, nothing would carry it into the instance that actually runs `r`. That is the real gap: a caller cannot choose silence, and the per-emission copying would drop any setting that lived only on the first instance.

I want a boolean on the handler that decides whether the chimes play. It should be `final`, set in the constructor, and copied by `o` into each new handler. Because `g` always goes through `o` before calling `r`, the instance that handles an emission is always one that `o` built. So `o` is the place that must forward the flag. Without it, the option would silently revert to the default on the first emission.

Compatibility matters here. `MatchViewModel.submitAnswer` builds the handler with `new MatchAnswerHandler(this, null)`, so the two-argument constructor has to stay and keep sounds on. I keep it as a thin delegation to a new three-argument constructor, passing `true`. The `super(2, continuation)` call and the `viewModel` assignment move into the three-argument constructor, so there is still exactly one place that initialises the base class and both fields.

Another approach the code suggests is to leave the handler alone and have the view model swap its `soundPlayer` for a silent one. That would mute every other use of the sound player as well, not just answer chimes. It would also depend on a part of `ActionWrapper` I do not want to rely on. A second approach is to check some mute state on the view model inside `r`. That would tie the handler to a view model field that probably does not exist. A plain constructor argument keeps the decision with whoever builds the handler, and keeps `r` independent of anything beyond what it already reads.

Inside `r`, I pull the chime logic into a small private method that takes `isCorrect`. It returns early when sounds are off, and otherwise reads `this.viewModel.soundPlayer` and plays the matching sound. The local `aiChimeData` in `r` becomes unnecessary, so that line goes. The call site in the success branch shrinks to one call. One visible consequence is that the sound player is now read after `attachment.setValue(copy$default)` rather than before it, and only when sounds are on. `soundPlayer` is read as a plain field, so that reordering should be harmless, but it is the one thing about ordering that shifts.

Nothing else in `r` changes. The state copy with mask `523007`, the two copies with mask `507903` in the error and loading branches, the printed debug lines, the `ErrorEvent`, the `EventError` no-op and the throw for unknown results all stay exactly as they are. The flag only gates the two `play` calls. The null-payload case in the success branch still only prints the debug line, so it plays no sound with or without the option.

Take a success whose payload has `isCorrect` true, `isMatchOver` false, `currentTotalScore` 120.0 and `pointsEarned` 20.0. Today the new state carries 120.0 and 20.0, `correctSound` is played, and `RecomposeBlock.INSTANCE` is raised. With the two-argument constructor after the change, the outcome is identical, because it passes `true`. With the three-argument constructor and `false`, the state still carries 120.0 and 20.0 and `RecomposeBlock.INSTANCE` is still raised, but no `play` call happens.

A second case is a payload with `isCorrect` false and `isMatchOver` true. Today that writes the new scores, plays `wrongSound` and raises `MatchEndedEvent`. With sounds off it writes the same scores and raises the same `MatchEndedEvent` silently. That matters because the end-of-match path is where a caller is most likely to want to control what the player hears.

The header comment describes what the handler does with each kind of result. It should now also say that the chimes can be turned off and that the two-argument constructor keeps them on. The comment above `o` says a new handler is built per value so one emission's result is never seen by another. It stays true, but it should also mention that the new handler inherits the sound setting, since that is now part of what `o` must carry over. I also document the new field and constructor so the contract is clear: only the chimes depend on the flag.

I keep the field `public final` like `viewModel`. Tests can then check it on the instance `o` returns, and callers cannot flip it halfway through a submission. I name nothing else in the view model and add no imports; `ActionWrapper` is already imported and the helper only uses the members `r` already calls.

A test should build a handler with sounds off and drive it through `g` with a `SuccessResult`. It should assert that `uiState` holds the new total score and points earned, that the expected follow-up event is raised, and that neither `correctSound` nor `wrongSound` is played. Another test should check that the handler returned by `o` has the same flag as the one `o` was called on, for both values. A third should confirm that the two-argument constructor still plays the correct and wrong chimes exactly as before. That pins down the default `MatchViewModel` depends on.

@@ -4,7 +4,9 @@
  * an instance of this handler. For each emission, g asks o for a fresh handler bound to the
  * incoming LoadResult and then runs r on it, so every emission is handled by its own instance
  * reading result. Success, error and loading results each may update the view model's uiState,
- * while an EventError changes nothing.
+ * while an EventError changes nothing. A handler can also be built with the answer chimes turned
+ * off; it then updates uiState and raises events as usual but plays no sound. The two-argument
+ * constructor keeps the chimes on.
  */
 package app.match;
 
@@ -27,10 +29,25 @@
      */
     public Object result;
     public final MatchViewModel viewModel;
+    /**
+     * Whether the correct and wrong answer chimes are played for a successful submission. Copied
+     * into every handler that o creates, so all emissions of one submission share the setting.
+     */
+    public final boolean playSounds;
 
     public MatchAnswerHandler(MatchViewModel matchViewModel, x8.c_2 continuation) {
+        this(matchViewModel, continuation, true);
+    }
+
+    /**
+     * Builds a handler that applies results exactly like the two-argument constructor, but plays
+     * the answer chimes only when playSounds is true. State changes and follow-up events do not
+     * depend on it.
+     */
+    public MatchAnswerHandler(MatchViewModel matchViewModel, x8.c_2 continuation, boolean playSounds) {
         super(2, continuation);
         this.viewModel = matchViewModel;
+        this.playSounds = playSounds;
     }
 
     @Override
@@ -44,8 +61,9 @@
     @Override
     public final x8.c_2 o(Object obj, x8.c_2 continuation) {
         // A new handler is built per value instead of reusing this one, so the result of one
-        // emission is never seen while handling another.
-        MatchAnswerHandler matchAnswerHandler = new MatchAnswerHandler(this.viewModel, continuation);
+        // emission is never seen while handling another. The new handler keeps this one's sound
+        // setting.
+        MatchAnswerHandler matchAnswerHandler = new MatchAnswerHandler(this.viewModel, continuation, this.playSounds);
         matchAnswerHandler.result = obj;
         return matchAnswerHandler;
     }
@@ -62,7 +80,6 @@
             System.out.println((Object) "PVP_DEBUG: ✅ API SUCCESS!");
             Object obj2 = ((SuccessResult) attachmentIdToNote).data;
             if (obj2 != null) {
-                ActionWrapper aiChimeData = this.viewModel.soundPlayer;
                 SubmitAnswerResult submitAnswerResult = (SubmitAnswerResult) obj2;
                 float currentTotalScore = submitAnswerResult.currentTotalScore;
                 float pointsEarned = submitAnswerResult.pointsEarned;
@@ -70,11 +87,8 @@
                 // state, which then replaces the value in uiState.
                 PvpMatchState copy$default = PvpMatchState.copy$default((PvpMatchState) attachment.getValue(), null, null, 0L, 0L, null, null, 0, currentTotalScore, 0.0f, pointsEarned, 0, null, false, null, null, null, 523007);
                 attachment.setValue(copy$default);
-                if (submitAnswerResult.isCorrect) {
-                    aiChimeData.play(aiChimeData.correctSound);
-                } else {
-                    aiChimeData.play(aiChimeData.wrongSound);
-                }
+                // The chime is skipped when this handler was built with sounds turned off.
+                playAnswerSound(submitAnswerResult.isCorrect);
                 // A finished match goes to MatchEndedEvent so the view model can fetch the final
                 // result; otherwise RecomposeBlock either advances to the next question or closes
                 // out the question list.
@@ -110,4 +124,20 @@
         }
         return B_2.a;
     }
+
+    /**
+     * Plays the chime for a scored answer on the view model's sound player, unless this handler
+     * was created with sounds turned off.
+     */
+    private void playAnswerSound(boolean isCorrect) {
+        if (!this.playSounds) {
+            return;
+        }
+        ActionWrapper aiChimeData = this.viewModel.soundPlayer;
+        if (isCorrect) {
+            aiChimeData.play(aiChimeData.correctSound);
+        } else {
+            aiChimeData.play(aiChimeData.wrongSound);
+        }
+    }
 }
